A product's download state is spread over two flags and the running Future, and each is set separately. A caller that starts, finishes or stops a download has to remember every field, and one missed setter leaves the product showing as still downloading. Products need single, consistent ways to start, finish and cancel a download. Cancelling should also stop the running transfer. The existing setters must keep working.

Right now `ProductFeed` stores `isDownloading`, `isDownloadComplate` and `runingDownload` as separate fields. Each has its own plain setter, and none of them looks at the others. The header comment admits this: whoever drives the download has to keep them consistent. From what I know of the program, the adapter calls `Pf.setIsDownloading(true)` in one place, reads `getRuningDownload()` in another, and checks `getIsDownloadComplate()` together with the file existing. Nothing ties those calls together. Suppose a caller stores a Future and sets `isDownloading` to true, then later cancels the Future but forgets the flag. `getIsDownloading()` still returns true, and the row keeps showing progress for a transfer that no longer exists. The reverse slip can also happen: marking the product complete without clearing `isDownloading` leaves it both downloading and complete.

The fix that fits this class is to own those transitions here. I will add three methods. `startDownload(Future<FileOutputStream>)` stores the Future, sets `isDownloading` to true and clears `isDownloadComplate`. `finishDownload()` sets complete to true, sets downloading to false and drops the Future. `cancelDownload()` calls `cancel()` on the running Future, clears both flags and the Future, and returns whether a transfer was actually cancelled. The Future type comes from the async library the file already imports, and its `cancel()` belongs to that library's Cancellable contract, so nothing new has to be imported.

I considered making the existing setters enforce each other, for example having `setIsDownloadComplate(true)` also clear `isDownloading`. I am not doing that, because `CategoryActivity` builds products from stored revisions and calls `setIsDownloadComplate(true)` directly, and the adapter sets flags piecemeal. Changing what those setters do would quietly change current behaviour. Adding grouped methods next to the setters keeps every existing call compiling and behaving the same, and callers can move over one at a time.

`IsDownloadFile` stays out of the new methods. The adapter sets it on its own, and I do not want to assume that its meaning matches "downloading". In `cancelDownload`, the Future is read into a local and the field is cleared before `cancel()` runs, so the product's state is already reset even if the cancel call ends up in a completion callback. If no Future is present, cancel just resets the flags and returns false. If the Future has already finished, `cancel()` returns false, so the result honestly reports that nothing was stopped. The header comment has to change as well, because it currently says callers must keep the fields consistent on their own.

Here is the difference in practice. Take a fresh product, call `startDownload(f)` and then `cancelDownload()`. Afterwards `getIsDownloading()` and `getIsDownloadComplate()` are both false, `getRuningDownload()` is null, and `f` has been asked to cancel. Today, calling `setRuningDownload(f)` and `setIsDownloading(true)` and then only cancelling `f` by hand leaves `getIsDownloading()` true. A test should check those end states after each transition. It should also confirm that `cancelDownload()` with no Future returns false, and that the plain setters still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one product from a feed: text and media fields, a file type, and the state of its
- * download. The three download flags and the running Future are each set on their own by callers,
- * and no setter checks the others, so whoever drives the download must keep them consistent.
+ * download. The three download flags and the running Future each have a plain setter that checks
+ * none of the others. startDownload, finishDownload and cancelDownload move the downloading and
+ * complete flags and the Future together; callers using the plain setters must keep them
+ * consistent themselves.
  */
 package com.syverix.sslcqpapers.utils;
 
@@ -161,4 +163,36 @@
         return this.runingDownload;
     }
 
+    /**
+     * Records that a download has started: keeps the running write, marks the product as
+     * downloading and clears any earlier completion.
+     */
+    public void startDownload(Future<FileOutputStream> runDwn) {
+        this.runingDownload = runDwn;
+        this.isDownloading = true;
+        this.isDownloadComplate = false;
+    }
+
+    /**
+     * Records that the running download finished: the product reads as complete and no longer
+     * downloading, and the finished Future is released.
+     */
+    public void finishDownload() {
+        this.isDownloading = false;
+        this.isDownloadComplate = true;
+        this.runingDownload = null;
+    }
+
+    /**
+     * Stops the running download, if any, and returns the product to neither downloading nor
+     * complete. Returns true only when a running Future was actually cancelled.
+     */
+    public boolean cancelDownload() {
+        Future<FileOutputStream> running = this.runingDownload;
+        this.runingDownload = null;
+        this.isDownloading = false;
+        this.isDownloadComplate = false;
+        return running != null && running.cancel();
+    }
+
 }
